When a wandering cultivator pays for a rift trip and the trip then falls short, the code that asked for it hears nothing. The qi is handed back, or the cultivator cannot be found at all, and only a confirmed arrival runs the caller's action. A caller that planned around the trip keeps waiting for something that never comes. Callers should be able to ask to be told when a paid trip ends without a confirmed arrival, which of the possible endings it was, and whether the qi came back. Existing requests must behave exactly as they do now.

A request for a rift trip has two moments at which it can tell its caller something. The first is the boolean it returns, which covers refusals up front, such as an ineligible NPC, a null destination or a guard that says no. The second is the arrival consumer, which runs once the NPC is confirmed where it should be. Between the two lies a stretch where the qi is already deducted and the result is still open, and an unhappy ending there reaches nobody.

I count three such endings. The second callback given to settlePending only does npc.addQi(cost), so a trip undone through it returns the qi and stops. In the arrival check, when arrived is false, the found NPC gets its cost back and the callback returns. And when the loop over the levels finishes without matching a WanderingCultivatorEntity, the callback simply runs off its end, without a refund and without a word to anyone.

This matters because callers hang follow-up work on the trip. One keeps the result of request in a variable named savedCooldown, and the squad code returns the result directly as its own answer. A true there means the trip was accepted and settled, not that the NPC got there. Anything a caller reserved on the strength of that true has no defined moment at which to be released.

Widening the arrival consumer so that it also runs on failure would be wrong, since existing callers rightly treat it as proof of arrival. Changing the boolean would not help either, because the arrival check is a callback and probably runs after request has returned. So I keep the six-argument request as it is for callers and add a seven-argument one that also takes a BiConsumer named missed. The shorter form delegates with a consumer that does nothing, so both share one body and nobody has to adapt.

The second argument of that consumer is a small enum, Miss, because the three endings call for different reactions. CALLED_OFF means the refund callback ran and the qi is back. OFF_TARGET means the NPC was found, though not where the request wanted it, and the qi is back too. NOT_FOUND means no level gave it up under its id; the qi is not returned, and the object passed on is the one that set out. With a bare entity the caller would have to guess whether the reference is still good and whether the cost was returned.

Take an NPC with 100 qi and a cost of 40. The deduction leaves 60. Say it never leaves its starting spot on a longer same-level trip, so its displacement is 0, which is not greater than 1.0e-8, and arrived comes out false. Today addQi brings it back to 100 and the callback returns, with the caller none the wiser. With the new form the qi still goes back to 100 first, and then missed receives the moved entity with OFF_TARGET. Refunding before reporting means a caller that looks at the qi inside its callback sees the settled amount.

Now take the same NPC, down to 60 qi, and suppose no level returns it when arrival is checked. At present the loop ends and nothing happens. Afterwards missed receives the original npc with NOT_FOUND, and no refund is made, just as now. I deliberately leave the qi alone in that case: crediting an object that may be stale could be pointless, and the NPC may yet turn up at its destination, having rightly paid. The enum's comment says so, so that nobody reads this ending as a free one.

There is a boundary to keep clear. If the deduction callback answers false, nothing has been paid, so I do not call missed there; the unsettled branch cancels the travel and the return value carries the refusal. It still has to be checked whether settlePending can run the refund callback and then report failure in the same call, because a caller would then get both false and CALLED_OFF. I word the contract around qi having been taken, which holds either way.

A caller may be tempted to file a new trip straight from missed. Whether that is accepted depends on whether the handler still counts the old travel as pending at that moment, which I would check before relying on it; trying again on a later tick is probably the safer habit. Inside this method it does no harm, since in every path reporting is the last thing the callback does.

A test should pin each ending to exactly one report: a refund gives CALLED_OFF with the qi restored, a found NPC in the wrong place gives OFF_TARGET with the qi restored, and an NPC missing from every level gives NOT_FOUND with the qi still spent. A confirmed arrival must run arrival and never missed, and a refused deduction must run neither. One more case should go through the six-argument form with a trip that falls short, to show that it still ends quietly with the cost returned.

@@ -3,8 +3,9 @@
  * queue, with the spell's qi cost handled inside the settle callbacks. eligible gathers every
  * realm, state and control condition for casting. request combines it with a caller guard and a qi
  * check, files an exact or approximate travel request, then settles it with callbacks that recheck
- * and deduct qi, add the cost back, and confirm arrival before running the caller's action. An
- * unsettled request is cancelled; a settled one sets the RiftTravel273 flag and calls
+ * and deduct qi, add the cost back, and confirm arrival before running the caller's action. A
+ * caller may also pass a second action, which is told why a paid trip ended without a confirmed
+ * arrival. An unsettled request is cancelled; a settled one sets the RiftTravel273 flag and calls
  * prepareRiftTravel.
  */
 package com.teldavo.cultivation.entity.npc.ai;
@@ -21,6 +22,7 @@
 import com.teldavo.cultivation.event.WaterPrisonHandler;
 import com.teldavo.cultivation.talisman.TalismanTriggerEventRuntime;
 
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,6 +54,34 @@
     public static boolean request(
             WanderingCultivatorEntity npc, ServerLevel destination, Vec3 point,
             boolean exact, BooleanSupplier guard, Consumer<WanderingCultivatorEntity> arrival) {
+        return request(npc, destination, point, exact, guard, arrival, (traveller, miss) -> {});
+    }
+
+    /** Why a trip that was paid for ended without a confirmed arrival. */
+    public enum Miss {
+        /** The trip was undone through the refund callback; the qi is back with the NPC. */
+        CALLED_OFF,
+        /**
+         * The NPC was found, but not where the request wanted it; the qi is back with the NPC.
+         */
+        OFF_TARGET,
+        /**
+         * No level returned the NPC under its id when arrival was checked. The qi is not given
+         * back, and the NPC passed on is the one that set out, so the reference may be stale.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Same as the shorter request, but also tells the caller when a paid trip falls short.
+     * For each such ending missed receives the NPC and the reason, after any refund has been
+     * made; arrival does not run for that trip. A refusal before the qi is taken is reported by
+     * the return value alone.
+     */
+    public static boolean request(
+            WanderingCultivatorEntity npc, ServerLevel destination, Vec3 point,
+            boolean exact, BooleanSupplier guard, Consumer<WanderingCultivatorEntity> arrival,
+            BiConsumer<WanderingCultivatorEntity, Miss> missed) {
         if (!eligible(npc) || destination == null || !guard.getAsBoolean()) return false;
         long cost = NpcSpellCaster.spellCostForCast(npc, Spell.SHATTER_VOID);
         // A travel already pending for this NPC blocks a new request.
@@ -69,7 +99,11 @@
             if (!eligible(npc) || !guard.getAsBoolean() || npc.getCurrentQi() < cost) return false;
             npc.deductQi(cost);
             return true;
-        }, () -> npc.addQi(cost), () -> {
+        }, () -> {
+            // Refunds first, so the caller sees the final qi.
+            npc.addQi(cost);
+            missed.accept(npc, Miss.CALLED_OFF);
+        }, () -> {
             // Finds the NPC by m_20148_ across every level, because after the move it may be in a
             // different one.
             for (ServerLevel world : server.m_129785_()) {
@@ -85,6 +119,7 @@
                             || moved.m_20182_().m_82557_(originPoint) > 1.0e-8));
                     if (!arrived) {
                         moved.addQi(cost);
+                        missed.accept(moved, Miss.OFF_TARGET);
                         return;
                     }
                     moved.getPersistentData().m_128473_("RiftTravel273");
@@ -93,6 +128,9 @@
                     return;
                 }
             }
+            // No level returned the NPC. It may still turn up at its destination, so the cost
+            // stays spent and only the caller is told.
+            missed.accept(npc, Miss.NOT_FOUND);
         });
         if (!settled) {
             MengPoTravelHandler.cancel(npc);
